When the attendance socket keeps failing, the reconnect wait grows by half a second with every consecutive failure and never stops growing until a connection opens again. After a long outage, such as a night without network, the app can sit for many minutes before it even tries again, so attendance results arrive late once the network is back. The wait between attempts should stop growing at a sensible ceiling, 30 seconds by default. The app should be able to choose a different ceiling, or turn the ceiling off.

Today onFailure increments mFailureCount and posts the reconnect with a delay of mFailureCount * DEFAULT_DELAY_TIME, where DEFAULT_DELAY_TIME is 500. The existing comment already says there is no cap until onOpen resets the count. The delay is purely linear: the third failure waits 1500 ms, the hundredth waits 50000 ms, and the thousandth waits 500000 ms, more than eight minutes. Only a successful onOpen brings the count back to zero. Until then every further failure pushes the next attempt further away, and nothing in the listener bounds it.

This listener exists to deliver attendance results promptly as a dialog and a notification. Long waits work directly against that. Once the network comes back, the user has to wait out the last computed delay before the socket reconnects and subscribes to "/subscribe/my/atd" again. A backoff that keeps growing is reasonable for the first few failures. Past a point it only adds latency and does not noticeably reduce load.

I want to keep the linear growth and add a ceiling, with a setting to change it. The ceiling is a static volatile int, sMaxReconnectDelay, defaulting to a new constant DEFAULT_MAX_DELAY_TIME of 30 * 1000. It has to be static rather than per instance. SocketHelper builds the listener inline as new AtdMsgWebSocketListener(mApp, new Handler(Looper.getMainLooper())), so nobody holds a reference to call an instance setter on. Also, the reconnect hands SocketHelper sInstance, which may be a different listener than the one that failed. A static setting applies the same way to every listener, including ones built later, which matches how sInstance and mNotifyCode already behave. I make it volatile because the app will most likely set it from the main thread, while onFailure runs on an OkHttp thread.

The public entry points are static setMaxReconnectDelay(int) and getMaxReconnectDelay(). A value of zero or less disables the ceiling and gives back pure linear growth, for anyone who wants the old curve. A positive value below 500 is honoured as given, so even the first failure waits no longer than the ceiling. I do not clamp such values up to DEFAULT_DELAY_TIME. The caller asked for that bound, and the listener's own step size is no reason to override it.

I considered capping mFailureCount itself instead of the delay. That would tie the cap to the 500 ms step and make it awkward to express in milliseconds. Changing the meaning of the count would also make the existing comments about it misleading. Capping the computed delay leaves mFailureCount as a plain count of failures since the last open, which is what its documentation says. It also keeps onOpen's reset exactly as it is.

The calculation moves into a small private static helper, computeReconnectDelay(int), which returns a long. It multiplies in long arithmetic, so the product cannot overflow. In the current int expression, a count of about 4.3 million would wrap negative. That is unlikely, but the long form costs nothing, and Handler.postDelayed accepts a long anyway. The helper reads sMaxReconnectDelay once into a local, so a concurrent change cannot make the comparison and the returned value disagree.

Two worked values show the behaviour. With the default ceiling, the third failure computes 3 * 500 = 1500, which is below 30000, so the wait is 1500 ms before and after the change. At the hundredth failure the old code waits 50000 ms. The new code computes 50000, sees it exceed 30000, and waits 30000 ms. The ceiling is first reached at the sixtieth failure, where 60 * 500 is exactly 30000. The sixty-first would have been 30500 and is held at 30000. If the app calls setMaxReconnectDelay(0), the hundredth failure waits 50000 ms, as it does now.

A few comments have to follow the change. The class header says the delay grows linearly, and should now say it grows up to a configurable ceiling. The mFailureCount documentation says onFailure multiplies it into the reconnect delay, and should mention the cap. The comment in onFailure that says there is no cap is now false and gets rewritten. In onOpen, the remark that the next failure waits 500 ms again only holds when the ceiling is not lower than that, so it needs a short qualifier.

Nothing else in the message handling, the notification IDs, the PendingIntent request code or the subscribe payload is touched. The protocol with the server stays identical. Only the timing of client-side reconnect attempts changes. The constructor signature is unchanged, so SocketHelper compiles and behaves as before, apart from the capped delay.

A test should pin down computeReconnectDelay at its boundaries: one failure gives 500, sixty give 30000, sixty-one give 30000 under the default, and a hundred give 50000 after setMaxReconnectDelay(0). A ceiling of 100 should give 100 for the first failure. A very large count, near Integer.MAX_VALUE, with the ceiling disabled should return a positive long rather than a wrapped negative value.

@@ -4,7 +4,8 @@
  * message. Each text message is parsed first as a SocketReceiveMsgBean envelope, then its data as
  * a ReceiveAtdMsgBean. The dialog is posted through the supplied Handler, while the notification
  * is built and posted directly in the callback. On failure it schedules a reconnect through the
- * app's SocketHelper, with a delay that grows linearly with consecutive failures.
+ * app's SocketHelper, with a delay that grows linearly with consecutive failures up to a
+ * configurable ceiling (see setMaxReconnectDelay).
  */
 package com.dradabex.allapp.service;
 
@@ -43,7 +44,7 @@
 
     /**
      * Counts failures since the last successful open; onOpen resets it and onFailure multiplies it
-     * into the reconnect delay.
+     * into the reconnect delay, which is then held at the reconnect ceiling.
      */
     private int mFailureCount;
 
@@ -53,6 +54,18 @@
      */
     private static AtdMsgWebSocketListener sInstance;
     private static final int DEFAULT_DELAY_TIME = 500; //默认延迟时间
+    /**
+     * Default ceiling for the reconnect delay: 30 seconds, first reached at the 60th consecutive
+     * failure.
+     */
+    private static final int DEFAULT_MAX_DELAY_TIME = 30 * 1000; //默认最大延迟时间
+    /**
+     * Ceiling applied to the reconnect delay in onFailure, in milliseconds. Static like sInstance,
+     * so it applies to every listener, including ones built later by SocketHelper. Volatile
+     * because it may be set from the main thread while onFailure runs on an OkHttp thread. Zero or
+     * less means no ceiling.
+     */
+    private static volatile int sMaxReconnectDelay = DEFAULT_MAX_DELAY_TIME;
     /**
      * Static notification ID shared by all instances and post-incremented per message: 200, 201,
      * 202, and so on. Each result therefore gets its own notification instead of replacing the
@@ -74,6 +87,22 @@
         }
     }
 
+    /**
+     * Sets the longest time onFailure waits before reconnecting, in milliseconds. The delay still
+     * grows by 500 ms per consecutive failure, but never beyond this value. Pass zero or a negative
+     * value to let the delay keep growing linearly without limit.
+     */
+    public static void setMaxReconnectDelay(int maxDelayMillis) {
+        sMaxReconnectDelay = maxDelayMillis;
+    }
+
+    /**
+     * Returns the current reconnect ceiling in milliseconds; zero or less means no ceiling.
+     */
+    public static int getMaxReconnectDelay() {
+        return sMaxReconnectDelay;
+    }
+
     private static final int ATD_NOTIFICATION_ID = 200; //大通知栏ID
     /**
      * Every notification uses this same request code with FLAG_UPDATE_CURRENT, so all of them
@@ -85,7 +114,8 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        // A successful open restarts the backoff, so the next failure waits 500 ms again.
+        // A successful open restarts the backoff, so the next failure waits 500 ms again (or the
+        // reconnect ceiling, if that is lower).
         mFailureCount = 0;
         Log.d(TAG, webSocket.toString() + "OkhttpSocket: " + response.message());
         Gson gson = new Gson();
@@ -193,8 +223,9 @@
     @Override
     public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
         Log.e(TAG, webSocket.toString() + "onFailure: " + t.getMessage());
-        // Reconnect delay is failures × 500 ms, so the third consecutive failure waits 1500 ms.
-        // There is no cap until onOpen resets the count.
+        // Reconnect delay is failures × 500 ms, so the third consecutive failure waits 1500 ms,
+        // but it never exceeds the ceiling from setMaxReconnectDelay (30 s by default). The count
+        // keeps rising until onOpen resets it.
         ++mFailureCount;
 
         mHandler.postDelayed(new Runnable() {
@@ -205,6 +236,19 @@
                 SocketHelper socketHelper = App.getAppComponent().socketHelper();
                 socketHelper.reconnect(webSocket, sInstance);
             }
-        }, mFailureCount * DEFAULT_DELAY_TIME);
+        }, computeReconnectDelay(mFailureCount));
+    }
+
+    /**
+     * Linear backoff of failureCount × 500 ms, computed in long so it cannot overflow, and held at
+     * sMaxReconnectDelay when that is positive.
+     */
+    private static long computeReconnectDelay(int failureCount) {
+        long delay = (long) failureCount * DEFAULT_DELAY_TIME;
+        int maxDelay = sMaxReconnectDelay;
+        if (maxDelay > 0 && delay > maxDelay) {
+            return maxDelay;
+        }
+        return delay;
     }
 }
